The demo tests check only one trip through each path. A few things that matter in practice are never exercised. After a cancelled sign-in, nothing shows the demo's button can still sign in and post. Nothing shows that repeated presses each post once. Nothing covers asking to sign in while already signed in. The login listener is never checked to fire exactly once. The success run never checks that no cancel was logged. The tests also depend on the cancel flag being cleared between tests. I want these covered, so the tests pass in any order.

Two tests drive the demo activity today. The first starts the demo and checks the single startup post and its message and name. It confirms the user is signed in, presses the button once, and checks the second post's link and that `onComplete` was logged twice under "Facebook". The second sets `Facebook.userCancels` before starting. It then checks four things: the startup sign-in is cancelled, `loginToFacebook` reports "failed", a later login reports "succeeded", and a cancelled feed dialog logs `onCancel`.

Several checks are loose. The `heard` list only ever has its elements read by index: `heard.get(0)` being "failed" says nothing about whether the listener also fired a second time. A listener that reported both "failed" and "succeeded" for one cancelled login would still pass. So I will assert `heard.size()` right after each login, 1 after the first and 2 after the second. I will also assert `isUserLogin()` directly after each call, so the listener's verdict and the actual sign-in state are tied together.

The success test counts `onComplete` but never checks that `onCancel` is absent. A dialog that logged both outcomes would slip through, so I add `assertFalse(messages("Facebook").contains("onCancel"))`. The cancel test has the mirror gap. After the cancelled dialog there should be no `onComplete` at all, because the startup post never got past sign-in. The expected count there is 0.

Counting a message under a tag already appears once as an inline stream, and the new tests need it several more times. I add a small private `count(tag, message)` helper next to `messages`. The existing `onComplete` count in the first test switches to it. It filters the same list with the same `equals`, so the value is unchanged: 2 in that test.

There is also an ordering hazard. The cancel test ends with `Facebook.userCancels = true`, and nothing in the test clears it. The `@Before` method calls `AppTestSupport.resetFacebook()`, which probably resets the stand-in's state including the flag, but the test file doesn't show that. JUnit doesn't promise method order. If the cancel test runs first and the flag survives, the first test's startup sign-in is cancelled and it fails for a reason unrelated to what it checks. Setting `Facebook.userCancels = false` explicitly in `signedOut` costs one line and removes the dependency. The comment there only talks about the first test's one post, and it stops being true once several tests count posts from zero. I rewrite it to cover posts, sign-in state and the flag.

The first new case is repeated presses. Starting the demo gives one post. Pressing three times should give 2, 3 and 4 posts, checked after each press so a press that posts twice is caught at the press that does it. I want each button post to carry the button feed's link. I compare every later post's "link" against `Facebook.posts.get(1).getString("link")` instead of repeating the literal. The first test already pins the literal at index 1, so the new test only needs equality. I also check that index 0 still holds the startup message, so the button never re-posts the startup feed. The final `onComplete` count is 4: one for startup and three for the presses.

The second new case is signing in while already signed in. After `start`, the startup sign-in has succeeded and `isUserLogin()` is true. Calling `loginToFacebook(demo, loginListener())` should report "succeeded" exactly once, leave the user signed in, and post nothing; `Facebook.posts.size()` stays 1. This pins down that `loginToFacebook` only signs in and has no posting side effect. The existing tests never separate those two.

The third new case is recovery through the button, and it is the most useful. The cancel test already shows a cancelled startup sign-in leaves the user signed out. But it then signs in with a direct `loginToFacebook` call before pressing, so it never shows that the demo itself can recover. The cancel test's comment says a cancelled sign-in in `postToFacebook` is only logged. That suggests the button goes through the same path and tries to sign in when nobody is signed in. That is probably so, and the test is written to hold it to that.

Here is the recovery sequence with concrete values. With `userCancels` true, the startup logs one "CANCELLED" under "FACEBOOK:". Pressing while still cancelling should post nothing, keep the user signed out, and bring the "CANCELLED" count to 2. Then `userCancels` goes false and a second press should sign in and produce exactly one post. That post should contain a "link" key, since it is the button feed, and there should be exactly one `onComplete`.

I considered folding the recovery steps into the existing cancel test, since it already starts with a cancelled sign-in. That would muddle it. It already switches the flag twice and calls `loginToFacebook` directly, so its `heard` indices and empty-post checks depend on that order. A separate test keeps each scenario readable, with its own starting state from `@Before`. I also considered a shared-instance identity check on `getSharedInstance` with different arguments. I don't know whether the argument selects an instance, so I leave that alone and keep using "any" as the existing tests do.

The edge cases are mostly about counts. `count` returns a long, so `assertEquals(2, count(...))` resolves to the long overload as the existing stream count does. For the "link" check I use `Bundle.containsKey`, which needs no new import since `Bundle` is already imported. None of the existing assertions is dropped or relaxed; every one that changes gains a companion check.

Finally, the file's header comment describes only two tests. Once there are five, its last sentence needs a clause about repeated presses, signing in while signed in, and recovery through the button. Otherwise the top-of-file summary would misstate what the class covers.

@@ -3,7 +3,9 @@
  * Facebook.posts and sets Facebook.userCancels to make the sign-in and the dialogs cancel. The
  * first test shows that starting the demo signs in and posts once, and that its button posts a
  * second time. The second test sets up cancellation before the start and checks each cancel path:
- * the startup post, loginToFacebook's failure report, and the demo's onCancel.
+ * the startup post, loginToFacebook's failure report, and the demo's onCancel. The remaining tests
+ * cover what follows: repeated presses, signing in again while signed in, and recovering from a
+ * cancelled sign-in through the demo's button.
  */
 package com.ralsavik.facebook;
 
@@ -38,9 +40,10 @@
 
     @Before
     public void signedOut() throws Exception {
-        // Runs before each test. The first test expects exactly one post after starting the demo,
-        // so the list must begin empty.
+        // Runs before each test. Every test counts posts from zero and expects the demo's sign-in
+        // to go through unless it sets the flag itself, whatever order the tests run in.
         AppTestSupport.resetFacebook();
+        Facebook.userCancels = false;
     }
 
     @org.junit.Test
@@ -59,7 +62,8 @@
         assertEquals(2, Facebook.posts.size());
         assertEquals("http://developers.facebook.com/docs/reference/dialogs/", Facebook.posts.get(1).getString("link"));
         // One onComplete for the post at startup and one for the button press.
-        assertEquals(2, messages("Facebook").stream().filter("onComplete"::equals).count());
+        assertEquals(2, count("Facebook", "onComplete"));
+        assertFalse(messages("Facebook").contains("onCancel"));
     }
 
     /**
@@ -79,16 +83,76 @@
         // Read right after the call with no wait, so the listener has already been called by the
         // time loginToFacebook returns.
         assertEquals("failed", heard.get(0));
+        // Reported once, and not also as a success.
+        assertEquals(1, heard.size());
+        assertFalse(facebook.isUserLogin());
 
         Facebook.userCancels = false;
         facebook.loginToFacebook(demo, loginListener());
         assertEquals("succeeded", heard.get(1));
+        assertEquals(2, heard.size());
+        assertTrue(facebook.isUserLogin());
         // Sign-in has now succeeded; only the feed dialog is cancelled, so nothing is posted and
         // the demo logs onCancel.
         Facebook.userCancels = true;
         press(demo, R.id.button);
         assertTrue(Facebook.posts.isEmpty());
         assertTrue(messages("Facebook").contains("onCancel"));
+        assertEquals(0, count("Facebook", "onComplete"));
+    }
+
+    /**
+     * Every press of the demo's button posts the button's feed again, each with its own
+     * onComplete, and the startup feed is not posted a second time.
+     */
+    @org.junit.Test
+    public void everyPressPostsTheButtonFeedAgain() {
+        Test demo = start(Test.class);
+        for (int presses = 1; presses <= 3; presses++) {
+            press(demo, R.id.button);
+            assertEquals(presses + 1, Facebook.posts.size());
+            assertEquals(Facebook.posts.get(1).getString("link"), Facebook.posts.get(presses).getString("link"));
+        }
+        assertEquals("Facebook Dialogs are so easy!", Facebook.posts.get(0).getString("message"));
+        assertEquals(4, count("Facebook", "onComplete"));
+    }
+
+    /**
+     * Asking to sign in while already signed in reports success once and posts nothing more.
+     */
+    @org.junit.Test
+    public void loginWhileSignedInReportsSuccessWithoutPosting() {
+        Test demo = start(Test.class);
+        LHTFacebook facebook = LHTFacebook.getSharedInstance("any");
+        assertTrue(facebook.isUserLogin());
+        facebook.loginToFacebook(demo, loginListener());
+        assertEquals(1, heard.size());
+        assertEquals("succeeded", heard.get(0));
+        assertTrue(facebook.isUserLogin());
+        assertEquals(1, Facebook.posts.size());
+    }
+
+    /**
+     * After the startup sign-in is cancelled, the demo's button tries to sign in again: while the
+     * user keeps cancelling nothing is posted, and once the user accepts, the button signs in and
+     * posts its feed.
+     */
+    @org.junit.Test
+    public void buttonRecoversFromACancelledSignIn() {
+        Facebook.userCancels = true;
+        Test demo = start(Test.class);
+        press(demo, R.id.button);
+        assertTrue(Facebook.posts.isEmpty());
+        assertEquals(2, count("FACEBOOK:", "CANCELLED"));
+        LHTFacebook facebook = LHTFacebook.getSharedInstance("any");
+        assertFalse(facebook.isUserLogin());
+
+        Facebook.userCancels = false;
+        press(demo, R.id.button);
+        assertTrue(facebook.isUserLogin());
+        assertEquals(1, Facebook.posts.size());
+        assertTrue(Facebook.posts.get(0).containsKey("link"));
+        assertEquals(1, count("Facebook", "onComplete"));
     }
 
     private LHTFacebook.FacebookLoginListener loginListener() {
@@ -115,4 +179,11 @@
         }
         return messages;
     }
+
+    /**
+     * Returns how many times the given message was logged under the given tag.
+     */
+    private static long count(String tag, String message) {
+        return messages(tag).stream().filter(message::equals).count();
+    }
 }
